Tapping an option in the list bottom sheet can report the choice more than once. A quick second tap, on the same row or another, lands before the sheet has gone and the listener runs again, so callers may start their action twice. A tap on a row with no valid position can also report -1. Each showing of the sheet should report at most one real option index.

Today the click handler that `onViewCreated` gives the adapter checks only that `onOptionsClickListener` is set. It then calls `onOptionsClick(holder.getLayoutPosition())` and `dismissAllowingStateLoss()`. The dismiss does not stop input at once. The dialog window is torn down through the fragment manager, so for a short time the rows still accept taps. A second tap in that time goes through the same handler and reports again. Take options ["Edit", "Delete"] and a fast double tap on "Delete": the listener now gets `onOptionsClick(1)` twice. Callers act on the index right away, typically opening a picker or starting an upload, so the action runs twice. If the double tap is "Edit" then "Delete", the caller gets 0 and then 1, which is worse.

The second weakness is the position itself. `getLayoutPosition` reads the holder's position from the last layout pass and can be `RecyclerView.NO_POSITION` (-1) for a holder being laid out or detached. The code passes it on unchecked, so a caller indexing its own list with it would fail. `getAdapterPosition` reflects the adapter's data. It returns `NO_POSITION` exactly in those unsafe cases, which makes the condition explicit and easy to reject.

I fix both in the fragment, not in the nested adapter or the row click handler in `onCreateViewHolder`. The adapter only forwards the holder. The rule "one choice per showing, then dismiss" is the fragment's job, and the fragment is where dismissal happens. I add a boolean field recording that an option has been reported. The handler returns early if the listener is missing, if an option was already reported, or if the position is `NO_POSITION`. Otherwise it sets the flag, reports and dismisses. Disabling the RecyclerView after a tap is another option, but it depends on view state and would not cover the position check, so a plain flag is simpler.

Some edge cases. The fragment instance could be shown again after dismissal, and `onViewCreated` would run again with the flag still set. So I reset the flag where the adapter is built, next to the handler that reads it. A sheet recreated by the system gets a fresh instance, and the field starts false. Behaviour without a listener stays the same: the tap is ignored and the sheet stays open. A tap that hits `NO_POSITION` also leaves the sheet open, so the user can simply tap again. The comments in that block that describe the tap behaviour and `getLayoutPosition` need rewording to match. The caller contract is unchanged: the index passed still matches the option's place in the list given to `create`. The noticeable differences are that callers now get at most one call per showing and never get -1, and that a tap with no valid position leaves the sheet open.

A test should show the sheet with ["Edit", "Delete"], perform two clicks on row 1 before the dismissal completes, and assert the listener ran once with 1. A second case clicks row 0 then row 1 and expects only 0. A third re-shows the same instance after dismissal and checks that a tap reports again.

@@ -33,6 +33,9 @@
     private static final String EXTRA_OPTIONS = "extra_options";
     private FragmentViewListBottomSheetBinding binding;
     private OnOptionsClickListener onOptionsClickListener;
+    // Set once an option has been reported, so a further tap that lands before the sheet is gone
+    // does not report a second choice.
+    private boolean optionReported;
 
     /**
      * Receives the zero-based position of the tapped option, which matches its index in the list
@@ -83,15 +86,24 @@
                 arrayList.addAll(Arrays.asList(options));
             }
             ListBottomSheetAdapter adapter = new ListBottomSheetAdapter(arrayList);
-            // Without a listener a tap is ignored and the sheet stays open; with one, the listener
-            // runs before the dismiss.
+            // A fresh view starts a fresh choice, also when this instance is shown again.
+            optionReported = false;
+            // Without a listener a tap is ignored and the sheet stays open; with one, the first
+            // valid tap runs the listener before the dismiss and later taps are ignored.
             adapter.setOnItemClickListener(holder -> {
-                if (onOptionsClickListener != null) {
-                    // getLayoutPosition gives the row's position in the current layout; with this
-                    // unchanging list it equals the option index.
-                    onOptionsClickListener.onOptionsClick(holder.getLayoutPosition());
-                    dismissAllowingStateLoss();
+                if (onOptionsClickListener == null || optionReported) {
+                    return;
                 }
+                // getAdapterPosition gives the row's index in the adapter data, which with this
+                // unchanging list equals the option index. It is NO_POSITION while the row is being
+                // laid out or detached; such a tap is ignored instead of reporting -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                optionReported = true;
+                onOptionsClickListener.onOptionsClick(position);
+                dismissAllowingStateLoss();
             });
             binding.rvOptions.setAdapter(adapter);
             // vertical divider between options
